The "network connection failed" dialog is meant to go away on its own after a while, but it never does. Its timeout is counted in paint calls, so the wait depends on frame rate. When the count runs out, the dialog asks itself to close with a code it does not handle, so nothing happens and the user must press back. The dialog should close itself a fixed wall-clock time after its entry animation finishes. It should use the same exit animation as the back key, but without the select sound. Forcing the timeout early should keep working.

Each paint calls logic_showtime, which bumps showtime until it reaches 1000. On the next paint after that, if show is still set, it clears show and calls pointEvent(2). pointEvent only has a branch for index 1, which sets pointCode, plays EFF_SELECT and starts messageformani.outAni(2). Index 2 falls through the switch untouched. pointCode stays -1, no exit animation starts, and logic_pointEvent never closes the screen. The timeout path is dead: it consumes its one shot because show is already false, and the dialog stays up until the back key is pressed.

The counting is the second weakness, and the javadoc on logic_showtime admits it. At 60 paints a second the 1000-paint limit is roughly sixteen and a half seconds. At 30 it is over half a minute, and on a fast display it is only a few seconds. The counter also starts on the very first paint, while the entry animation is still running, so part of the wait goes by before the message can even be read.

I want one behaviour. Once the message has been fully on screen for a fixed time, the dialog runs the same exit animation the back key uses and then closes through ScreenStack.closeById. The only difference is that a timeout should not play the select sound, because the player did not select anything. I give the duration a named constant, SHOW_DURATION_MS, of 15000 milliseconds. That is roughly what the old frame limit meant on a 60 fps display, and the number now sits in one obvious place.

For the clock, System.currentTimeMillis is enough. paint receives only the batch and a position, with no frame delta, so time-based waiting has to read the clock itself. The standard library call needs no import. The start is recorded in shownAt, which holds -1 until messageformani.inAniOver() first reports true. The fifteen seconds therefore count from the moment the text is fully readable, not from scene creation.

Rather than invent a separate close path, I give pointEvent a case 2 beside case 1. It sets pointCode and starts outAni(2) but skips SoundPlayer.playEffect. logic_pointEvent gets case 2 stacked on case 1, so once outAniOver() is true both codes end in ScreenStack.closeById(this.id). The guard at the top of pointEvent now covers both codes the same way: no pending action, couldPoint set, entry animation over. So does the reset of pointCode to -1 after closing. That keeps the exit animation, the single-close guarantee and the ordering exactly as the back key already has them.

The old code also had a subtle loss. show was cleared before pointEvent(2) ran, so a timeout that pointEvent ignored was gone for good. The new logic_showtime clears show only once pointCode is no longer -1 after the call. In that state either the timeout has started the exit, or a back-key close was already pending and the dialog is leaving anyway. If pointEvent turns the request down, the next paint asks again. After the deadline I set an expired flag, so the clock is not read again and every later paint goes straight to the retry.

setUnShow is public and stays. It used to push showtime to 1000 so the next paint took the timeout branch. Now it sets expired directly. The next paint skips the clock and asks pointEvent(2) to close the dialog. If the entry animation is still running, the request repeats each paint until inAniOver() allows it. This matches what the method always promised, an immediate timeout, except that the timeout now actually closes something. Its comment changes to say so.

init already sets show to true. It now also resets shownAt to -1 and expired to false, so a fresh initialisation always starts a fresh wait. The field declaration gives shownAt the same -1 default, so it is correct even before init runs. showtime goes away entirely. It is private and only logic_showtime and setUnShow touched it. show keeps its meaning of "timeout still outstanding".

Take a player on a 30 fps device who ignores the dialog. With the present lines, showtime reaches 1000 after about 33 seconds of paints. The next paint clears show and calls pointEvent(2), which does nothing, and the dialog stays forever. With the new lines, the clock starts when the entry animation ends. Fifteen seconds later expired becomes true, pointEvent(2) sets pointCode to 2 and starts outAni(2) silently, show is cleared, and once outAniOver() holds logic_pointEvent closes the screen and resets pointCode.

Now a player who presses back at second ten. Both versions go through pointEvent(1): the sound plays, pointCode becomes 1 and the exit animation starts. If the deadline is reached before the exit finishes, the new logic_showtime calls pointEvent(2). The guard rejects it because pointCode is 1, but pointCode is not -1, so show is cleared and no second request follows. The screen closes once, through case 1.

Some things stay as they are. keyDown still routes code 4 to pointEvent(1) and still passes the key on to super. paint still runs logic_pointEvent before logic_showtime and then super.paint. Case 1 still plays EFF_SELECT. The caller that opens the dialog via ScreenStack.createScreen with FormName and uiName is unaffected, because those names do not change. The header comment describes the frame counter and its 1000 paints, so I rewrite it to describe the wall-clock timeout and the silent close.

One edge case I accept is that wall-clock time keeps running while the app is in the background. A player coming back after a long pause may find the dialog closing straight away. For a transient network notice that seems right rather than harmful. A system clock change could shorten or lengthen the wait too, but the worst outcome is an early or late dismissal, never a stuck or doubled close.

A test should pin down several things. The dialog closes after the duration without pressing back, and no time passes on the clock before inAniOver() is true. The timeout plays no select sound while back still does. setUnShow before the entry animation ends closes the dialog as soon as it ends. A timeout during a pending back-key exit closes the screen exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a network connection failure dialog with two lines of text. initialize finds the labels,
  * creates the MessageFormAni, then sets the texts and arms the timeout. Each paint first runs
- * logic_pointEvent, which closes the scene once an exit animation started by pointEvent(1) has
- * finished. It then advances a frame counter that fires its timeout once, after 1000 paints.
+ * logic_pointEvent, which closes the scene once an exit animation started by pointEvent(1) or
+ * pointEvent(2) has finished. It then checks a wall-clock timeout: once the message has been
+ * fully visible for SHOW_DURATION_MS, the dialog plays its exit animation and closes itself,
+ * without the select sound.
  */
 package com.velbeno.popstar.state;
 
@@ -23,8 +25,14 @@
 	private MessageFormAni messageformani;
 	private SplashSprite inter_link;
 	private SplashSprite inter_link1;
-	private int showtime;
+	/** How long the message stays up, once fully shown, before the dialog closes itself. */
+	private static final long SHOW_DURATION_MS = 15000L;
+	/** Time the entry animation was first seen finished, or -1 while it is still running. */
+	private long shownAt = -1L;
+	/** Set while the timeout is still outstanding. */
 	private boolean show;
+	/** Set once the wait is over; the close is then requested on every paint until it starts. */
+	private boolean expired;
 
 	private boolean couldPoint;
 
@@ -37,6 +45,7 @@
 			if (messageformani.outAniOver()) {
 				switch (pointCode) {
 				case 1:
+				case 2:
 					ScreenStack.closeById(this.id);
 					break;
 				}
@@ -46,18 +55,27 @@
 	}
 
 	/**
-	 * Counts paint calls rather than time, so the delay depends on frame rate; show is cleared
-	 * before pointEvent(2), so the timeout fires only once.
+	 * Measures wall-clock time from the moment the entry animation has finished, so the delay
+	 * does not depend on frame rate. When the time is up, pointEvent(2) starts the exit. show is
+	 * cleared only once an action is under way, so a request that pointEvent turns down is
+	 * repeated on the next paint instead of being lost.
 	 */
 	private void logic_showtime() {
-		if (showtime < 1000)
-			showtime++;
-		else {
-			if (show) {
-				show = false;
-				pointEvent(2);
+		if (!show)
+			return;
+		if (!expired) {
+			if (shownAt < 0) {
+				if (messageformani.inAniOver())
+					shownAt = System.currentTimeMillis();
+				return;
 			}
+			if (System.currentTimeMillis() - shownAt < SHOW_DURATION_MS)
+				return;
+			expired = true;
 		}
+		pointEvent(2);
+		if (pointCode != -1)
+			show = false;
 	}
 
 	public void init() {
@@ -66,6 +84,8 @@
 		inter_link1.setTexture(new TextTexture(ScriptLib.setString(
 				"请检查您的网络连接情况！", 0, 32, 0, 0, "center", ScriptLib.COLOR_BLACK_)));
 		show = true;
+		shownAt = -1L;
+		expired = false;
 
 	}
 
@@ -115,6 +135,11 @@
 					SoundPlayer.playEffect(LauncherListener.EFF_SELECT);
 					messageformani.outAni(2);
 					break;
+				case 2:
+					// Timeout: close the same way, but quietly, since nothing was selected.
+					pointCode = index;
+					messageformani.outAni(2);
+					break;
 				}
 			}
 		}
@@ -125,9 +150,10 @@
 	}
 
 	/**
-	 * Jumps the counter to its limit so the next paint takes the timeout branch.
+	 * Ends the wait at once, so the next paint closes the dialog, or the first paint after the
+	 * entry animation has finished if it is still running.
 	 */
 	public void setUnShow() {
-		showtime = 1000;
+		expired = true;
 	}
 }
